The window test for the Pitch Class Mapper only covers the top end of a slider: one drag past the end of the transpose mode's slider. Nothing checks that a drag ending before a slider's start stops at the minimum. Nothing checks that two drags on the same slider are two separate history steps. The engine check only looks at the root's copy. After an undo the test never looks at the slider label or the engine. The ValueParameter test also leaves sign handling, rounding up to a step, independent storage and clamping without a step unchecked.

The first test starts the program and waits for the Add button to have a width. It activates the engine, adds and selects a track, and picks the Pitch Class Mapper from the Add popup. It then opens the devices panel and collects the fourteen sliders. It drags the root from 0.1 to 0.75 of its slider, which the comments put at 0.75 × 11 = 8.25 and so "8". It drags the transpose mode past the end, to 1.5, which stops at "2". It polls until the engine's copy of the root holds "8". Finally it undoes twice and expects the root at "0", then undoes once more and expects the device gone.

Several things that matter for this device go unchecked. Clamping is pinned at the top of a slider only. There is no case where a drag ends before the start of a slider. Two drags on the same slider are never made, so it is never shown that the second drag is its own history step rather than being merged into the first. The two undos run back to back inside one onUi block, so nothing shows which undo took back which drag. The root could stay at "8" after the first undo and the test would still pass.

After the undos the test reads only the document attribute. The slider label was checked to follow a drag, but not to follow an undo. The engine's copy was checked to take the new value, but not to go back. The engine check also covers only the root. The transpose mode's value reaching the engine is never shown, although the test reads that value right next to the root's.

A second window test needs the same long setup: wait for layout, add a track, walk the Add > Device popup, cast the device, open Devices, wait for the panel, collect sliders. Copying those twenty-odd lines would spread the fragile popup indices and waits across two places. So I pull the setup into a helper that returns a small private record holding the track, the mapper and the sliders.

The layout wait becomes its own little helper that returns the Add button once it has a width. The first test needs the engine activation click to happen after layout and before the track is added, as it does now. The first test therefore calls the layout helper, clicks Activate Audio Engine, and only then calls the mapper helper. The second test skips the activation because it never reads the engine. The order of UI actions in the first test stays exactly as before.

I keep the existing comments about the popup indices and the panel wait, and move them with the code they describe. Neither helper is visible to other files. The record is private and nested, so no caller can come to depend on it.

In the first test I sharpen the engine poll so that it waits for both copies at once. The root's copy must hold "8" and the transpose mode's copy must hold "2". The transpose mode is child 2 of the parameter list, the same index the existing assertion already reads. Its id comes from getObjectId exactly as the root's does.

The undo section splits into three stages. First the test undoes once and expects the root still at "8", because that undo took back the transpose drag. Then it undoes again and expects "0". Next, while the device still exists, it polls until the slider label reads "0" and until the engine's copy of the root holds "0". Last it undoes once more and expects the device list empty. The label and engine checks must come before the third undo. Once the device is removed its view and its engine copy may well disappear, and then these checks would mean nothing. I rewrite the comment above the undos to match the three stages.

The new window test drags the root from 0.5 to 0.3 of its slider. By the same reckoning as the existing comment, that is 0.3 × 11 = 3.3, which rounds to "3". I avoid points that land on half a step, such as 0.5 × 11 = 5.5, because then the outcome depends on how ties are rounded. The drag starts at 0.5, so if the press itself sets a value it would be the 5.5 case. Only the value where the drag ends is asserted, so that does not matter.

The test then drags the same slider from 0.5 to −0.5, mirroring the 1.5 that the first test uses past the end. It expects "0", the minimum, both in the attribute and in the label. Undoing once must give back "3", which shows that the second drag on the same slider was its own step. Undoing again gives "0", and a third undo removes the device. The test exits in finally like the first one, so a failed assertion still ends the program.

For ValueParameter I add cases the existing test leaves open, all on the parameters it already builds. After the clamp to −24 the stored attribute should be "-24" and the displayed value "-24 dB". That checks whole-number storage with a sign, which so far is shown only for the positive "9". Setting −23.96 gives (−23.96 + 24) / 0.1 = 0.4 of a step, which rounds back to −24. Setting −12 gives 120 steps and stores "-12", displayed as "-12 dB". The 0.34 case already gives a clean "0.3" through the same grid arithmetic, so I expect the same clean result here.

On the odd grid, 6.2 is (6.2 − 1) / 2 = 2.6 steps from the minimum. That rounds up to 3 steps and gives 7. The existing case, 9.9 at 4.45 steps, only ever rounds down, so this pins rounding up on the same grid. After setting "odd", the "gain" attribute must still read "-12", which shows that each parameter keeps its own attribute on the shared root.

For the parameter with a step of 0, the comment already says values are only clamped. The test shows only that no rounding happens, with 0.123 staying 0.123. Setting 1.5 should give 1 and setting −0.2 should give 0, so clamping is checked at both ends too.

No existing check is loosened. The 14-slider count, the "0" and "8" labels, the "8" and "2" attributes, the root engine check, the "the drag was one step" assertion and the device-removal assertion all stay. Some now come with stricter checks before or after them. The class comment speaks of "a second test" for ValueParameter, and that becomes false once a second window test exists. I reword it to name the clamping at both ends of a slider's range and to call the ValueParameter test a further one.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program through the toolbar menu, the devices panel and its sliders to add a
  * device and drag its parameters. It then checks that the value reached the engine's copy and that
- * each action is a single undo step. A second test exercises ValueParameter's clamping and step
- * rounding without any window. Every read and write on widgets goes through onUi, and await polls
+ * each action is a single undo step, with drags stopping at both ends of a slider's range. A
+ * further test exercises ValueParameter's clamping and step rounding without any window. Every
+ * read and write on widgets goes through onUi, and await polls
  * until layout or engine sync has happened. The recursive sliders helper collects sliders depth
  * first, parent before children, so their order follows the widget tree and the root's slider
  * comes first.
@@ -50,30 +51,14 @@
         try {
             final Component surface = frameSurface();
             final Widget window = onUi(() -> Application.get().getMainWindow().getContent());
-            final MenuButton add = (MenuButton) labelled(toolbar, MenuButton.class, "Add");
-            // A click made before layout would land on a zero-sized button, so the test waits for
-            // the button to have a width.
-            await(() -> onUi(add::getWidth) != 0); // laid out when the window first paints
+            final MenuButton add = laidOutAdd(toolbar);
             // Activating the engine creates an engine connection; the last connection in the list
             // is read later to check that the dragged value reached the engine.
             click(surface, labelled(toolbar, ActionButton.class, "Activate Audio Engine"));
-            final DocumentTrack track = addSelectedTrack(toolbar);
-
-            click(surface, add);
-            // The test takes child 1 of the Add popup as the Device entry and child 0 of its
-            // submenu as the device to add, so these indices tie the test to the order of the
-            // menus.
-            final Widget device = onUi(() -> add.getWidgetRoot().getPopup().getChild(1));
-            click(popupSurface(), device);
-            click(popupSurface(), onUi(() -> device.getWidgetRoot().getPopup().getChild(0)));
-            final PitchClassMapper mapper = (PitchClassMapper) onUi(() -> track.getDevices().get(0));
-
-            click(surface, labelled(window, ToggleButton.class, "Devices"));
-            final TrackDevicesView devices = (TrackDevicesView) onUi(() -> find(window, TrackDevicesView.class::isInstance));
-            // The test waits for exactly one device view and a nonzero height, so that sliders are
-            // collected only once the panel is laid out.
-            await(() -> onUi(() -> devices.getDeviceViews().size() == 1 && devices.getHeight() > 0));
-            final List<SliderControl> sliders = onUi(() -> sliders(devices, new ArrayList<>()));
+            final Mapped mapped = addMapper(toolbar, add, window, surface);
+            final DocumentTrack track = mapped.track();
+            final PitchClassMapper mapper = mapped.mapper();
+            final List<SliderControl> sliders = mapped.sliders();
             // There are fourteen sliders: the root, the transpose mode and the twelve outputs. The
             // header section has no slider.
             assertEquals(14, sliders.size());
@@ -94,24 +79,82 @@
                     "no further than the maximum");
 
             // The object id links the document's parameter to the engine's copy in its registry.
-            // The check polls because the copy does not take the new value at once.
+            // The check polls because the copies do not take the new values at once; both the
+            // root and the transpose mode have to arrive.
             final int id = onUi(() -> document.getCore().getDocumentContext().getObjectId(parameter));
+            final ObjectRef mode = onUi(() -> mapper.getItemList(DeviceBase.PARAMETERS).get(2));
+            final int modeId = onUi(() -> document.getCore().getDocumentContext().getObjectId(mode));
             final EngineStandIn engine = onUi(() -> Application.get().getAudioEngineConnections()
                     .get(Application.get().getAudioEngineConnections().size() - 1));
             await(() -> {
                 final ObjectRef copy = engine.getRegistry().findObject(id);
-                return copy != null && "8".equals(copy.getAttribute(Parameters.VALUE));
-            });
-
-            // The first two undos take back the second drag and then the first, which leaves the
-            // root at "0"; the third undo removes the device. This shows that each drag and the
-            // add were single history steps.
+                final ObjectRef modeCopy = engine.getRegistry().findObject(modeId);
+                return copy != null && "8".equals(copy.getAttribute(Parameters.VALUE))
+                        && modeCopy != null && "2".equals(modeCopy.getAttribute(Parameters.VALUE));
+            });
+
+            // The first undo takes back the second drag, which leaves the root at "8"; the second
+            // takes back the first drag, which leaves the root at "0"; the third removes the
+            // device. This shows that each drag and the add were single history steps.
             onUi(() -> {
                 document.undo();
+                assertEquals("8", parameter.getAttribute(Parameters.VALUE), "the second drag left the root alone");
                 document.undo();
                 assertEquals("0", parameter.getAttribute(Parameters.VALUE), "the drag was one step");
+                return null;
+            });
+            // While the device is still there, the slider and the engine's copy follow the undone
+            // value.
+            await(() -> onUi(() -> "0".equals(((TextLabel) root.getChild(0)).getText())));
+            await(() -> {
+                final ObjectRef copy = engine.getRegistry().findObject(id);
+                return copy != null && "0".equals(copy.getAttribute(Parameters.VALUE));
+            });
+            onUi(() -> {
                 document.undo();
                 assertTrue(track.getDevices().isEmpty(), "adding the device was one step");
+                return null;
+            });
+        } finally {
+            // This runs in finally, so the program exits even when an assertion fails.
+            exitProgram();
+        }
+    }
+
+    /**
+     * A drag that ends before the start of a slider stops at the minimum, and two drags on the same
+     * slider are two steps of the history, each taken back on its own.
+     */
+    @Test
+    void aDragBeforeTheStartStopsAtTheMinimumAndEachDragIsItsOwnStep() throws Exception {
+        final DocumentContext document = startProgram();
+        final TransportToolbar toolbar = awaitToolbar();
+        try {
+            final Component surface = frameSurface();
+            final Widget window = onUi(() -> Application.get().getMainWindow().getContent());
+            final Mapped mapped = addMapper(toolbar, laidOutAdd(toolbar), window, surface);
+            final SliderControl root = mapped.sliders().get(0);
+            // The root is read at index 1 because index 0 is the header section.
+            final ObjectRef parameter = onUi(() -> mapped.mapper().getItemList(DeviceBase.PARAMETERS).get(1));
+
+            // This drag ends at 0.3 of the slider, which is 0.3 × 11 = 3.3 in the root's range
+            // from 0 to 11; that rounds to the whole number 3.
+            drag(surface, root, 0.5, 0.3);
+            assertEquals("3", onUi(() -> parameter.getAttribute(Parameters.VALUE)), "0.3 of 0 to 11, whole");
+            // This drag ends before the start of the same slider, so its value stops at the
+            // minimum, 0.
+            drag(surface, root, 0.5, -0.5);
+            assertEquals("0", onUi(() -> parameter.getAttribute(Parameters.VALUE)), "no further than the minimum");
+            assertEquals("0", onUi(() -> ((TextLabel) root.getChild(0)).getText()));
+
+            // Each undo takes back one drag on the same slider, then the third removes the device.
+            onUi(() -> {
+                document.undo();
+                assertEquals("3", parameter.getAttribute(Parameters.VALUE), "the second drag was one step");
+                document.undo();
+                assertEquals("0", parameter.getAttribute(Parameters.VALUE), "the first drag was one step");
+                document.undo();
+                assertTrue(mapped.track().getDevices().isEmpty(), "adding the device was one step");
                 return null;
             });
         } finally {
@@ -137,6 +180,14 @@
         assertEquals(24, gain.getValue());
         gain.setValue(-30);
         assertEquals(-24, gain.getValue());
+        assertEquals("-24", document.getRoot().getAttribute("gain"), "the minimum, whole, with its sign");
+        assertEquals("-24 dB", gain.getDisplayedValue());
+        // -23.96 is 0.4 of a step above the minimum, which rounds back down to it.
+        gain.setValue(-23.96);
+        assertEquals(-24, gain.getValue());
+        gain.setValue(-12);
+        assertEquals("-12", document.getRoot().getAttribute("gain"), "whole, with its sign");
+        assertEquals("-12 dB", gain.getDisplayedValue());
 
         final ValueParameter odd = new ValueParameter(document.getRoot(), "odd", "", 1, 10, 2);
         // The grid from 1 in steps of 2 holds 1, 3, 5, 7 and 9. 9.9 is 4.45 steps from 1, which
@@ -148,10 +199,57 @@
         odd.setValue(10);
         assertEquals(10, odd.getValue(), "the maximum, off the grid, still bounds the steps");
         assertEquals("10", odd.getDisplayedValue());
+        // 6.2 is 2.6 steps from 1, which rounds up to 3 steps, giving 7.
+        odd.setValue(6.2);
+        assertEquals(7, odd.getValue(), "the nearest step above");
+        assertEquals("-12", document.getRoot().getAttribute("gain"), "each parameter keeps its own attribute");
         // A step of 0 turns rounding off, so values are only clamped to the range.
         final ValueParameter free = new ValueParameter(document.getRoot(), "free", "", 0, 1, 0);
         free.setValue(0.123);
         assertEquals(0.123, free.getValue(), "no step, no rounding");
+        free.setValue(1.5);
+        assertEquals(1, free.getValue(), "no step, still no further than the maximum");
+        free.setValue(-0.2);
+        assertEquals(0, free.getValue(), "no step, still no further than the minimum");
+    }
+
+    /** The parts of a freshly added Pitch Class Mapper that the window tests read and drive. */
+    private record Mapped(DocumentTrack track, PitchClassMapper mapper, List<SliderControl> sliders) {
+    }
+
+    /**
+     * Returns the Add menu button once it has a width. A click made before layout would land on a
+     * zero-sized button, so the tests wait for this before their first click.
+     */
+    private static MenuButton laidOutAdd(final TransportToolbar toolbar) throws Exception {
+        final MenuButton add = (MenuButton) labelled(toolbar, MenuButton.class, "Add");
+        await(() -> onUi(add::getWidth) != 0); // laid out when the window first paints
+        return add;
+    }
+
+    /**
+     * Adds a track and selects it, puts a Pitch Class Mapper on it through Add > Device and opens
+     * the devices panel, then collects the sliders once the panel is laid out.
+     */
+    private static Mapped addMapper(final TransportToolbar toolbar, final MenuButton add, final Widget window,
+            final Component surface) throws Exception {
+        final DocumentTrack track = addSelectedTrack(toolbar);
+
+        click(surface, add);
+        // The test takes child 1 of the Add popup as the Device entry and child 0 of its
+        // submenu as the device to add, so these indices tie the test to the order of the
+        // menus.
+        final Widget device = onUi(() -> add.getWidgetRoot().getPopup().getChild(1));
+        click(popupSurface(), device);
+        click(popupSurface(), onUi(() -> device.getWidgetRoot().getPopup().getChild(0)));
+        final PitchClassMapper mapper = (PitchClassMapper) onUi(() -> track.getDevices().get(0));
+
+        click(surface, labelled(window, ToggleButton.class, "Devices"));
+        final TrackDevicesView devices = (TrackDevicesView) onUi(() -> find(window, TrackDevicesView.class::isInstance));
+        // The test waits for exactly one device view and a nonzero height, so that sliders are
+        // collected only once the panel is laid out.
+        await(() -> onUi(() -> devices.getDeviceViews().size() == 1 && devices.getHeight() > 0));
+        return new Mapped(track, mapper, onUi(() -> sliders(devices, new ArrayList<>())));
     }
 
     /**
